parseHeader accepts some MPEG audio headers that the format does not allow: those with the reserved emphasis value 2, and MPEG-1 Layer II headers whose bitrate is not permitted for their channel mode. Random bytes behind a sync pattern can therefore pass as a real frame and supply a false frame length. Such headers should be refused like other invalid ones; valid headers must parse as before.

parseHeader already refuses version 1, layer 0, bitrate 0 or 15 and sample-rate 3, and then starts filling in fields. Two further rules of the header format are not checked. The lowest two bits hold the emphasis, where 2 is reserved, and nothing tests them before the method returns true. The channel mode is only used to choose between 1 and 2 channels, although in MPEG-1 Layer II it also limits which bitrates are legal. This matters because Mp3FrameReader relies on the boolean to decide whether it has a header, and takes its frame size from layerBits. An impossible header that is accepted there gives a wrong length, and probably a wrong position for the next frame.

Two inputs show the gap. 0xFFFB9002 has version bits 3, layer code 1, bitrate index 9, sample-rate index 0 and emphasis 2. It passes every present check and yields true; with the emphasis test it yields false, while 0xFFFB9000 still yields true. 0xFFFD1000 has version bits 3, layer code 2, bitrate index 1 and channel mode 0, which is stereo. Today it returns true with channelMode set to 2. Afterwards it returns false, because that bitrate is reserved for mono, and 0xFFFD10C0, the same header with channel mode 3, is still accepted with channelMode 1.

The Layer II rule works in both directions. Bitrate indexes 1, 2, 3 and 5 are legal only for mono, and 11 to 14 only for the two-channel modes; index 4 and indexes 6 to 10 suit either. I compare the index and not the looked-up bitrate, since the index is at hand before any field is written. The restriction belongs to version bits 3 with layer code 2 alone, so the condition has to name both. Applying it to the lower sampling rate versions or to the other layers would refuse valid streams.

Both tests go directly after the sample-rate check and ahead of the first assignment, so a refused header leaves the object as it was. Early returns keep the nesting from growing by two more levels. The mono test is now needed in two places, so I compute it once and let the channelMode assignment use it; its result stays the same. The comment that lists the refused values has to gain the new cases too. The cost is strictness: a stream from an encoder that ignores these rules is now refused, which I accept because the method is meant to reject invalid patterns.

Tests should pin the pairs above, plus 0xFFFDE0C0, which is mono at index 14 and must fail, next to 0xFFFDE000, which must pass. Index 4 should pass for both mono and stereo, and a header with version bits 2, layer code 2, index 1 and stereo must still be accepted. One more case should parse a good header, then a refused one, and confirm that the fields keep the values from the first.

@@ -31,8 +31,9 @@
         // Sync word: the top 11 bits must all be set.
         if ((i & ~0x1fffff) == -2097152) {
             // Bit layout: version in bits 19-20, layer in 17-18, bitrate index in 12-15,
-            // sample-rate index in 10-11, padding in bit 9 and channel mode in 6-7. Version 1,
-            // layer 0, bitrate 0 or 15, and sample-rate 3 are rejected.
+            // sample-rate index in 10-11, padding in bit 9, channel mode in 6-7 and emphasis in
+            // 0-1. Version 1, layer 0, bitrate 0 or 15, sample-rate 3 and emphasis 2 are rejected,
+            // and so are MPEG-1 Layer II bitrates that do not allow the channel mode.
             int versionBits = (i >>> 19) & 3;
             if (versionBits != 1) {
                 int layer = (i >>> 17) & 3;
@@ -41,6 +42,24 @@
                     if (bitrateBits != 0 && bitrateBits != 15) {
                         int sampleRateBits = (i >>> 10) & 3;
                         if (sampleRateBits != 3) {
+                            // Emphasis 2 is a reserved value.
+                            if ((i & 3) == 2) {
+                                return false;
+                            }
+                            boolean mono = ((i >>> 6) & 3) == 3;
+                            // MPEG-1 Layer II (versionBits 3, layer code 2) ties the bitrate index
+                            // to the channel mode: 1, 2, 3 and 5 are for mono only, 11 to 14 are
+                            // for the two-channel modes only, and the rest suit either.
+                            if (versionBits == 3 && layer == 2) {
+                                boolean monoOnly = bitrateBits <= 3 || bitrateBits == 5;
+                                boolean twoChannelOnly = bitrateBits >= 11;
+                                if (monoOnly && !mono) {
+                                    return false;
+                                }
+                                if (twoChannelOnly && mono) {
+                                    return false;
+                                }
+                            }
                             this.version = versionBits;
                             this.frameData = ap1.c[3 - layer];
                             int rate = ap1.d[sampleRateBits];
@@ -92,7 +111,7 @@
                                 this.layerBits = ((layer == 1 ? 72 : 144) * this.bitrateIndex) / this.sampleRate + padding;
                             }
                             // Channel mode 3 yields 1 and the other three modes yield 2.
-                            this.channelMode = ((i >> 6) & 3) == 3 ? 1 : 2;
+                            this.channelMode = mono ? 1 : 2;
                             return true;
                         }
                     }
